When the picture list has nothing laid out, for example while it is still empty, the layout managers report no position. The listener then records a first visible index of -1 and a visible count of 1, and it asks the loader to preload from that bogus range. An empty list should count as having no visible range and trigger no preload.

onScrolled turns the layout manager's first and last visible positions into activity.firstVisible and activity.visibleCount using last - first + 1. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both finders when no child is laid out. The arithmetic then gives -1 - (-1) + 1 = 1. So firstVisible becomes -1 and visibleCount becomes 1. That passes the pendingLoad check of visibleCount > 0, so preloadBitmaps is called with a start of -1, and pendingLoad is cleared before any real item has appeared. The idle branch of onScrollStateChanged passes the same stored values straight to the loader with no check at all. The staggered branch has the same shape. Its reduced first and last positions can probably also be NO_POSITION when every span is empty, which still needs checking in the activity's helpers.

I want one place that turns a first/last pair into the stored range, shared by both layout branches. If either end is NO_POSITION, or last is below first, it stores firstVisible 0 and visibleCount 0. That keeps a negative index out of the activity. Patching each branch separately would duplicate the check and let the two drift apart. The existing pendingLoad condition already requires visibleCount > 0. An empty range therefore leaves pendingLoad set, and the first real layout still gets its one preload, which matches what the comment above that condition promises. I also guard the idle preload with visibleCount > 0, so a list that stops scrolling while empty does not call the loader. Cancelling on non-idle states stays as it is.

Take an empty linear list as an example. Today it gives firstVisible -1, visibleCount 1 and a call to preloadBitmaps(pictures, -1, 1). With the change it gives 0 and 0, with no call, and pendingLoad stays true. A normal case with first 3 and last 7 still gives firstVisible 3 and visibleCount 5, so the worked example in the comment moves into the helper unchanged.

A test should cover three things. An empty adapter should never reach preloadBitmaps, through either onScrolled or the idle state. The first populated layout should still trigger exactly one preload. The ordinary range arithmetic should stay the same for both layout managers.

@@ -17,12 +17,27 @@
         this.activity = activity;
     }
 
+    // RecyclerView.NO_POSITION at either end, or a last position below the first, means nothing
+    // is laid out, so the range is stored as empty rather than as a bogus count from -1.
+    private void setVisibleRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            activity.firstVisible = 0;
+            activity.visibleCount = 0;
+            return;
+        }
+        activity.firstVisible = first;
+        // For example, first 3 and last 7 give a visible count of 7 - 3 + 1 = 5.
+        activity.visibleCount = last - first + 1;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Any state other than idle, such as dragging or settling, cancels every pending load.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            activity.loader.preloadBitmaps(activity.pictures, activity.firstVisible, activity.visibleCount);
+            if (activity.visibleCount > 0) {
+                activity.loader.preloadBitmaps(activity.pictures, activity.firstVisible, activity.visibleCount);
+            }
         } else {
             activity.loader.cancelAll();
         }
@@ -34,18 +49,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            activity.firstVisible = llm.findFirstVisibleItemPosition();
-            // For example, first 3 and last 7 give a visible count of 7 - 3 + 1 = 5.
-            activity.visibleCount = llm.findLastVisibleItemPosition() - activity.firstVisible + 1;
+            setVisibleRange(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
             // A staggered grid reports one position per span. The activity's helpers reduce these
             // arrays to a single first and last position.
             int[] firsts = sglm.findFirstVisibleItemPositions(null);
             int[] lasts = sglm.findLastVisibleItemPositions(null);
-            activity.firstVisible = activity.findFirstVisiblePosition(firsts);
-            int lastVisible = activity.findLastVisiblePosition(lasts);
-            activity.visibleCount = lastVisible - activity.firstVisible + 1;
+            setVisibleRange(activity.findFirstVisiblePosition(firsts), activity.findLastVisiblePosition(lasts));
         }
         // pendingLoad asks for one preload at the first scroll callback that has a visible range.
         // It is cleared so the idle state drives all later loads. If the layout manager is neither
